When a saved-score check in this test fails, the failure says little. A slot that loaded nothing ends in a NullPointerException instead of an assertion. The three rejection cases share bare `assertNull` calls, so a failure does not say which record was wrong. A wrong game-over label does not show the rest of the menu. The store setup also quietly assumes the new record gets ID 1.

Failures should name the case and show what the table actually loaded, so a broken loader can be told apart from a broken display or a broken setup. No existing check should be loosened.

The test writes record 1 of "reHighScore" by hand and then loads a fresh `ScoreTable` to inspect it. The checks themselves are sound. What is weak is what each one reports when it fails. Almost every assertion is a bare `assertEquals` or `assertNull` with no message, and several read through `getBest( slot ).getScore()` without first checking that the entry exists.

Take the first case of `onlyTheRightSignatureAndSlotCountLoad`. It reads `load( 1, 5 ).getBest( 0 ).getScore()`. If the loader rejects a valid record, `getBest( 0 )` is probably null, and the test dies with a NullPointerException in the test body. It never reports that slot 0 came back empty. The cap test has the same problem: `table.getBest( 1 ).getScore()` turns "slot 1 loaded nothing" into an NPE.

The three rejection cases call `assertNull( load( 1, 5 ).getBest( 0 ) )` in exactly the same way. If the wrong-signature case or the two-slot case starts loading, the failure shows an unexpected entry object and a line number. It does not say which record it was or what score came through. Anyone reading it has to count lines to work out the case.

The game-over test checks `labels[ 0 ]` and `labels[ 2 ]` against fixed strings. Suppose the best score is missing or the menu has a different layout. The failure then shows only the one label that differs, or an ArrayIndexOutOfBounds if the menu has fewer than three labels. It also mixes two questions: did the table load 70, or did the menu fail to show it? The test puts the table straight into `GameMidlet.scores` without checking it first, so a load failure looks like a display failure.

The quietest gap is in `write`. The comment says deleting the store first makes the new record ID 1, and any exception from the delete is ignored. That is fine when the store is absent. But if the delete fails for a store that does exist, probably because it is still open somewhere, the new record goes in after the old one. The table reads record 1 and gets stale data from an earlier test, and the resulting failure points at the wrong thing. `addRecord` already returns the ID it assigned, and the test throws it away.

I considered other ways to get better diagnostics. One is to print the table to the console from each test. But test output is noisy and is often not shown next to the failure. Putting the information into the assertion message makes it appear exactly where the failure is reported, and it costs nothing when the test passes. Another is to add `toString` to `ScoreTable` or `ScoreEntry`. That would change production classes for the sake of a test, and the test can build the same text from `getBest` and `getScore`, which it already calls.

So I plan two small private helpers next to `load`. `describe( table, slots )` walks the slots, asks for `getBest` of each, and produces text such as "loaded slot 0: 90 slot 1: 60", writing "empty" for a null slot. `best( table, slots, slot )` fetches one slot's best entry, asserts it is not null with a message naming the slot and the whole table, and returns its score. With these, an empty slot becomes a readable assertion failure instead of an NPE. This needs `assertNotNull` added to the static imports.

In `write` I keep the record ID and assert it equals 1 once the store is closed. The message names the signature and the slot layout through `Arrays.deepToString`, which needs a `java.util.Arrays` import. For `write( "Reversi", new int[][] { { 70, 50 } } )` with a normal delete, `id` is 1 and nothing changes. If a leftover store survived the delete, the test now fails in setup with a message that starts "record ID written for Reversi [[70, 50]]" and shows 2 against an expected 1. Today the same situation passes setup and then fails somewhere in the loading checks. I add a comment saying why the check is there, because the existing comment only covers the case where the store is absent.

In the game-over test I load the table into a local, check that its best is 70 before storing it in the field, and then play the game. After the game, all label checks share one message that lists the whole menu through `Arrays.toString( labels )`. I also assert that there are more than two labels before indexing `labels[ 2 ]`. That turns an index exception into a failure that shows the labels. The existing comment about 70 rather than 50 still holds, so it stays.

In the signature and slot-count test, each case loads into a local `table`, so the same object is both checked and described. Each assertion gets a message naming its case: matching record, signature Othello, two stored slots where one is expected, no store. The checks stay the same: 70 for the good record and null for the other three. Suppose the Othello record wrongly loads. The failure now reads "signature Othello, loaded slot 0: 70" instead of only an unexpected entry.

In the cap test I build the description once, since the table does not change between checks, and attach it to every assertion. I add one sharper check, that slot 0's best is 90. This matters for what the test is about: if the reader stopped in the wrong place while stepping over the third entry, slot 0 or slot 1 would show a wrong value, and the message now shows both slots together. For the record { 90, 80, 70 }, { 60 } with cap 2, a correct loader gives "loaded slot 0: 90 slot 1: 60". The `canInsert` checks for 1, 81 and 80 keep their expected results. Their messages add the table text, so a refused 81 shows what slot 0 actually kept.

Some edge cases need care. `describe` is built even when the test passes, so it must not throw. It only calls `getBest` for slot indices below the count the table was made with, and it handles null. It never calls `getScore` on a missing entry. The last rejection case deletes the store before loading, and `describe` there just shows "slot 0: empty". The new record-ID assertion runs after `closeRecordStore`, so a failure there does not leave the store open for the next test.

Nothing outside the test changes. `load` keeps its arguments and `write` keeps its signature, while the stored byte layout stays exactly as it is now. Every existing expectation stays. The only stricter checks are the ones I described: the record ID must be 1, the table must hold 70 before the game-over run, the menu must have more than two labels, and slot 0 of the cap test must hold 90. Each of these fails only when the current assertions would already have failed, or when a test would silently have read stale data.

@@ -7,12 +7,14 @@
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.rms.RecordStore;
@@ -53,8 +55,11 @@
 		}
 
 		RecordStore store = RecordStore.openRecordStore( "reHighScore", true );
-		store.addRecord( bytes.toByteArray(), 0, bytes.size() );
+		int id = store.addRecord( bytes.toByteArray(), 0, bytes.size() );
 		store.closeRecordStore();
+		// If the delete above failed for a store that did exist, the new record lands after the old
+		// one and the table would read stale data. Fail here, naming the record, instead.
+		assertEquals( "record ID written for " + signature + " " + Arrays.deepToString( slots ), 1, id );
 	}
 
 
@@ -67,13 +72,42 @@
 	}
 
 
+	/**
+	 * Lists the best kept score of each slot, so a failed check shows what the table actually
+	 * loaded rather than only the one value that differed.
+	 */
+	private static String describe( ScoreTable table, int slots ) {
+		StringBuffer text = new StringBuffer( "loaded" );
+		for ( int slot = 0; slot < slots; ++slot ) {
+			ScoreEntry entry = table.getBest( slot );
+			text.append( " slot " ).append( slot ).append( ": " );
+			text.append( entry == null ? "empty" : String.valueOf( entry.getScore() ) );
+		}
+		return text.toString();
+	}
+
+
+	/**
+	 * The best score of one slot. An empty slot fails with the table's contents instead of a
+	 * NullPointerException.
+	 */
+	private static int best( ScoreTable table, int slots, int slot ) {
+		ScoreEntry entry = table.getBest( slot );
+		assertNotNull( "slot " + slot + " is empty, " + describe( table, slots ), entry );
+		return entry.getScore();
+	}
+
+
 	@Test
 	public void theGameOverScreenShowsTheBestStoredScore() throws Exception {
 		write( "Reversi", new int[][] { { 70, 50 } } );
 		// The game reads the store when it starts; a table read now stands in for that.
 		Field scores = GameMidlet.class.getDeclaredField( "scores" );
 		scores.setAccessible( true );
-		scores.set( null, load( 1, 5 ) );
+		ScoreTable table = load( 1, 5 );
+		// Checking the table before the game separates a load failure from a display failure.
+		assertEquals( describe( table, 1 ), 70, best( table, 1, 0 ) );
+		scores.set( null, table );
 
 		// This plays a scripted game to its end and dismisses the board, so the game-over menu is
 		// shown.
@@ -84,27 +118,33 @@
 
 		MenuCanvas over = ( MenuCanvas ) Host.waitFor( MenuCanvas.class );
 		String[] labels = ( String[] ) Host.field( over, "labels" );
-		assertEquals( "Game over", labels[ 0 ] );
+		String shown = "menu labels " + Arrays.toString( labels );
+		assertTrue( shown, labels.length > 2 );
+		assertEquals( shown, "Game over", labels[ 0 ] );
 		// The label shows 70, not 50, so the highest stored entry is the one reported.
-		assertEquals( "Best: 70", labels[ 2 ] );
+		assertEquals( shown, "Best: 70", labels[ 2 ] );
 	}
 
 
 	@Test
 	public void onlyTheRightSignatureAndSlotCountLoad() throws Exception {
 		write( "Reversi", new int[][] { { 70, 50 } } );
-		assertEquals( 70, load( 1, 5 ).getBest( 0 ).getScore() );
+		ScoreTable table = load( 1, 5 );
+		assertEquals( "matching record, " + describe( table, 1 ), 70, best( table, 1, 0 ) );
 
 		write( "Othello", new int[][] { { 70, 50 } } );
 		// The signature differs, so nothing loads.
-		assertNull( load( 1, 5 ).getBest( 0 ) );
+		table = load( 1, 5 );
+		assertNull( "signature Othello, " + describe( table, 1 ), table.getBest( 0 ) );
 
 		write( "Reversi", new int[][] { { 70 }, { 50 } } );
 		// The record holds two slots while the table expects one, so the whole record is rejected.
-		assertNull( load( 1, 5 ).getBest( 0 ) );
+		table = load( 1, 5 );
+		assertNull( "two stored slots, one expected, " + describe( table, 1 ), table.getBest( 0 ) );
 
 		RecordStore.deleteRecordStore( "reHighScore" );
-		assertNull( load( 1, 5 ).getBest( 0 ) );
+		table = load( 1, 5 );
+		assertNull( "no store, " + describe( table, 1 ), table.getBest( 0 ) );
 	}
 
 
@@ -115,12 +155,15 @@
 		write( "Reversi", new int[][] { { 90, 80, 70 }, { 60 } } );
 		ScoreTable table = load( 2, 2 );
 
-		assertEquals( 60, table.getBest( 1 ).getScore() );	// read past slot 0's third entry
-		assertTrue( table.canInsert( 1, new ScoreEntry( "x", 3, 1 ) ) );	// room left
+		String loaded = describe( table, 2 );
+
+		assertEquals( loaded, 90, best( table, 2, 0 ) );
+		assertEquals( loaded, 60, best( table, 2, 1 ) );	// read past slot 0's third entry
+		assertTrue( loaded, table.canInsert( 1, new ScoreEntry( "x", 3, 1 ) ) );	// room left
 		// Slot 0 kept 90 and 80. A score of 81 beats the lowest kept entry, while 80 only ties it
 		// and is refused.
-		assertTrue( table.canInsert( 0, new ScoreEntry( "x", 3, 81 ) ) );
-		assertFalse( table.canInsert( 0, new ScoreEntry( "x", 3, 80 ) ) );	// 70 was not kept
+		assertTrue( loaded, table.canInsert( 0, new ScoreEntry( "x", 3, 81 ) ) );
+		assertFalse( loaded, table.canInsert( 0, new ScoreEntry( "x", 3, 80 ) ) );	// 70 was not kept
 	}
 
 }
